A recent search holds its term only exactly as the user once typed it, so the item offers no help in narrowing the recent list while someone types. Comparing raw text misses obvious hits: "cafe" does not find "Café in New York", and neither does a stray double space or a different capital. An item should be able to say whether it fits the text typed so far, ignoring case, accents and extra spacing, and matching from the start of any word. Blank text should fit every item. Stored terms, equality and printed form must stay as they are.

The item today is a plain row: posterId, profileId, originalSearchTerm and searchedAt, assigned in the constructor, plus getId, which returns posterId. Nothing in it relates the term to what a user is typing now. Anyone who wants to narrow the recent list has to reach into originalSearchTerm and compare raw strings, and each place that does so has to invent its own rules about case and spacing.

Raw comparison goes wrong quickly. Take an item whose originalSearchTerm is "Café in New York". Under the present lines the only thing to compare with is that exact string, so a startsWith check with "cafe" is false at the very first character, because "C" is not "c", and even "Cafe" fails at the accented letter. A contains check with "new  york", typed with two spaces, is false as well. Yet in each case the user clearly means this row.

The term has to keep its original spelling, since that is what the field name promises and what the user expects to see again. So I want a second, derived text used only for comparison, next to the untouched one. Both the stored term and the typed text go through the same private helper, toComparableText. It decomposes the characters, drops combining diacritics, lower-cases with Locale.ROOT, turns each run of whitespace into one space and trims the ends. For the example it gives "cafe in new york".

With that in place, matchesTypedText("cafe") compares "cafe" with "cafe in new york" and finds it at index 0, so it answers true. The typed text "YORK" becomes "york" and is found at index 12, right after a space, so that is true too. The text "ork" does occur at index 13, but the character before it is "y", so the answer is false. I prefer word starts to a bare contains check because a one-letter or two-letter input would otherwise keep nearly every row, and to a pure prefix check because people often remember the second word of a search rather than the first.

The word rule is a lookbehind that refuses a letter, mark or digit just before the match. Marks belong there because scripts that write vowels as combining signs would otherwise seem to start a new word in the middle of one. For the same reason I strip only the combining diacritical marks block and not every mark, which would erase those vowels altogether. Punctuation counts as a boundary, so "portrait" finds "self-portrait". The typed text is passed through Pattern.quote, so a user who types "c++" or an open bracket gets a literal comparison and no syntax exception.

Some limits are worth accepting knowingly. A language written without spaces matches only from the start of a run of letters, so a later word inside such a run is not found. A trailing space in the typed text is trimmed, so "new " still fits "newspaper"; that is the friendlier behaviour while someone is in the middle of typing. Text that is empty or only spaces fits every item, which lets a caller run the check unconditionally and still show the full list.

I derive the comparable text once, in the constructor, and not inside each match. A list is narrowed again on every keystroke, whereas a row is built once when it is read. RecentSearchDao constructs items from a long and three strings, and that signature does not change, so it keeps compiling and gets the same public values. The cost is one extra string per item, which should be small for a list of recent searches.

The new field is private and follows entirely from originalSearchTerm, so it has no place in equality, hashing or the printed form, and I leave those methods alone. The header comment does need care, though: it speaks of "all four fields" and of toString listing "every field", and both phrases turn false once a fifth field exists. I reword it to speak of the four stored columns and to say why the derived text is left out.

Tests should pin the example above with "cafe", "YORK", "new  york" and "ork", then blank input, input containing regex characters, and a hyphenated term. One more should check that originalSearchTerm comes back unchanged, accent and capitals included, and that toString still shows only the four columns. A term with a dotted capital I is a good extra case, since dropping the combining dot is what makes it compare equal to a plain "i".

@@ -1,21 +1,35 @@
 /*
  * An immutable row of the recent_searches table: a poster id, a profile id, the original search
  * term, and a searchedAt number. The constructor checks the three strings for null before storing
- * them. Equality compares all four fields, and hashCode is built from the same fields, so equal
- * items hash alike. toString lists every field in declaration order.
+ * them, and derives from the search term the text that matchesTypedText compares against.
+ * Equality compares the four stored columns, and hashCode is built from the same four, so equal
+ * items hash alike. toString lists those four in declaration order. The derived text is left out
+ * of all three, since the search term already determines it.
  */
 package app.search.recent;
 
 import actions.HashCombiner;
 import app.core.StringUtils;
 import app.ui.util.UiUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RecentSearchItem {
+
+    /** Accents that decomposition splits off their letters. Vowel signs of other scripts stay. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /** Holds wherever the preceding character, if any, does not belong to a word. */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
 
     public final String posterId;
     public final String profileId;
     public final String originalSearchTerm;
     public final long   searchedAt;
+
+    /** originalSearchTerm in the form that matchesTypedText compares; never shown to the user. */
+    private final String comparableTerm;
 
 
     /**
@@ -29,11 +43,35 @@
         this.profileId = profileId;
         this.originalSearchTerm = originalSearchTerm;
         this.searchedAt = searchedAt;
+        this.comparableTerm = toComparableText(originalSearchTerm);
     }
 
     /** The searched poster's id, as the recent-search query sends it. */
     public final String getId() {
         return posterId;
+    }
+
+    /**
+     * Whether this search fits what the user has typed so far. The typed text has to occur in the
+     * search term from the start of a word; case, accents and extra spaces make no difference.
+     * Blank text fits every search.
+     */
+    public final boolean matchesTypedText(String typedText) {
+        UiUtils.checkParameterNotNull(typedText, "typedText");
+        String comparableTyped = toComparableText(typedText);
+        if (comparableTyped.isEmpty()) {
+            return true;
+        }
+        // Quoted, so that typed characters such as "+" or "(" are compared literally.
+        return Pattern.compile(WORD_START + Pattern.quote(comparableTyped)).matcher(this.comparableTerm).find();
+    }
+
+    /** Drops accents, lower-cases, and reduces every run of whitespace to one space. */
+    private static String toComparableText(String text) {
+        // Accents go before lower-casing, so that a dotted capital I ends up as a plain "i".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCased = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(lowerCased).replaceAll(" ").trim();
     }
 
 
